When several VR servers are available, the console accepts only an index. Typing a server's name gets the selection prompt again, and two servers with the same name appear as identical lines, so the operator cannot tell them apart.

Let the operator answer with a server's full name, in any letter case. Text that fits only part of a name, or a name several servers share, should list the matching servers under their usual indexes and ask again. Servers sharing a name should show their GUIDs. The list should mention these options, and blanks around an answer should not matter.

With more than one server, `collect` copies the GUIDs from the map into `keys`, prints one line per position and reads an answer. The check on that answer has only two outcomes: a digit string goes on to be used as an index, and everything else gets `RequestConstants.PROMPT_SELECTION` and another read. The operator is shown names, yet a name is the one thing that can never be typed back.

The second weakness is in the listing itself. Each line is built from the index and `guidToName.get(keys.get(i))`, so the GUID never reaches the screen. The map is keyed by GUID, and nothing stops two keys from carrying the same name. In that case the lines differ only by index, and the operator has to guess. This matters more once names are accepted as answers, because a shared name then has no single meaning. I therefore treat both as one piece of work.

Take three servers, g1 named vr-a, g2 named vr-b and g3 named vr-b-test, in that order. Today the answer vr-b fails `StringUtils.isNumeric`, so the prompt is written and the loop reads again. With the new behaviour exactly one name equals vr-b, so g2 is returned at once, even though vr-b-test contains the same text. VR-B gives the same result, since the comparison uses `equalsIgnoreCase`. If the answer is just b, no name equals it, so the lines for [1] and [2] are printed, followed by the hint, and the loop reads again.

I considered selecting a server as soon as a fragment fits only one name. In the example, the answer test would then return g3 straight away. I decide against it: a fragment is easy to mistype, and the caller gets back only a GUID, with no chance to notice that the wrong server was taken. Printing the single match and waiting for an index or the full name costs one more answer and keeps the choice deliberate. A full name is explicit enough to act on immediately, just as an index is.

The filtered list must keep the positions from the full list. If I renumbered the matches from zero, the digit path, which looks up `keys`, would return a different server from the one on screen. So the method walks all of `keys` and formats each match with its original position. An index read from either list then means the same server, and no extra state has to survive between two reads.

Both lists need the same line, so one small helper builds it. It counts how often the name occurs among the map's values with `Collections.frequency` and appends the GUID in parentheses only when that count is above one. With g1 and g2 both named vr-a, the two lines now read vr-a (g1) and vr-a (g2), where today both show plain vr-a. Servers with unique names keep the line they have. Showing the GUID everywhere would be simpler, but it would clutter the usual case for no gain. Typing vr-a here finds two equal names, so nothing is selected and both lines are printed with their GUIDs for the operator to pick by index.

Digits still go to the index path first. A server whose name consists only of digits therefore cannot be chosen by typing that name, but it still has its index. Letting such a name win would make an answer like 1 ambiguous and could change what it selects today, which I do not want. The empty answer has to be rejected before the numeric test, because `isNumeric` accepts an empty string; the existing comment says so and stays true. Text that fits no name gets the same `PROMPT_SELECTION` as now.

I trim the answer as it is read. At present a 2 with a leading blank is not numeric and only brings the prompt back; after trimming it is index 2 and returns g3 in the example. Without trimming, the same answer would now be treated as text and searched for among the names, which would be odd. `StringUtils.trim` passes null through, and `isEmpty` then catches it, so a null read leads to the prompt as it does today. A null name in the map is also harmless: `equalsIgnoreCase` returns false for it, and both `lowerCase` and `contains` tolerate null.

Operators have to learn that names work, so a hint follows the full list and each filtered one. I keep its text in this class, because it describes what only this request offers. The class comment also needs updating, since it says that reading continues until a valid index is entered. The constructor and the signature of `collect` stay as they are, so the calls that build one request for the local side and one for the remote side are unaffected.

A test should feed scripted answers and check both the returned GUID and the written lines. The cases worth pinning down are a full name in another letter case, a full name that is also part of a longer one, a fragment followed by an index from the filtered list, a shared name that shows both GUIDs and does not select, text that fits nothing, and an index with blanks around it. The fragment case should use a match that is not at position zero, because otherwise a renumbering mistake would go unnoticed.

@@ -1,19 +1,24 @@
 /*
  * Picks one VR server GUID from a GUID-to-name map through the console. With no entries it reports
  * none and returns null, with one entry it selects that one without asking, and with more it lists
- * the names by index and keeps reading until a valid index is entered.
+ * the names by index and keeps reading until a valid index or the full name of exactly one server
+ * is entered. Any other text that occurs in some names lists just those servers again.
  */
 package com.vmware.vr.client.impex.tool.io.request;
 
 import com.vmware.vr.client.impex.tool.io.IOHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 
 public class HmsSelectionRequest extends Request<String> {
+  private static final String NAME_HINT =
+      "Enter an index, a full name, or part of a name to list the matches:";
+
   private final IOHelper _ioHelper;
 
   private final Map<String,String> _guidToName;
@@ -49,7 +54,7 @@
       ioHelper.writeln(RequestConstants.VR_ONE_SERVER + guidToName.get(selectedHmsGuid));
       return selectedHmsGuid;
     default:
-      // Let the user to select HMS
+      // Let the user select HMS by index or by name
       final List<String> keys = new ArrayList<>(guidToName.keySet());
       if (_isLocal) {
         ioHelper.writeln(RequestConstants.LOCAL_VR_SERVER);
@@ -60,14 +65,23 @@
 
       // Indexes start at 0, e.g. three servers print [0], [1] and [2].
       for (int i = 0; i < keys.size(); i++) {
-        ioHelper.writeln(String.format(RequestConstants.SELECTION, i, guidToName.get(keys.get(i))));
+        ioHelper.writeln(entryLine(guidToName, keys, i));
       }
+      ioHelper.writeln(NAME_HINT);
 
       while (true) {
-        final String input = ioHelper.readln();
+        final String input = StringUtils.trim(ioHelper.readln());
         // isNumeric accepts an empty string, so reject it explicitly
-        if (StringUtils.isEmpty(input) || !StringUtils.isNumeric(input)) {
+        if (StringUtils.isEmpty(input)) {
           ioHelper.writeln(RequestConstants.PROMPT_SELECTION);
+          continue;
+        }
+
+        if (!StringUtils.isNumeric(input)) {
+          final String guid = selectByName(ioHelper, guidToName, keys, input);
+          if (guid != null) {
+            return guid;
+          }
           continue;
         }
 
@@ -89,4 +103,46 @@
       }
     }
   }
+
+  /**
+   * Returns the GUID of the only server with the given name, ignoring case. Otherwise lists the
+   * servers whose names contain the text, under their original indexes, and returns null.
+   */
+  private static String selectByName(final IOHelper ioHelper,
+                                     final Map<String,String> guidToName,
+                                     final List<String> keys,
+                                     final String text) {
+    final List<String> exact = new ArrayList<>();
+    final List<String> lines = new ArrayList<>();
+    for (int i = 0; i < keys.size(); i++) {
+      final String name = guidToName.get(keys.get(i));
+      if (text.equalsIgnoreCase(name)) {
+        exact.add(keys.get(i));
+      }
+      if (StringUtils.contains(StringUtils.lowerCase(name), StringUtils.lowerCase(text))) {
+        lines.add(entryLine(guidToName, keys, i));
+      }
+    }
+    if (exact.size() == 1) {
+      return exact.get(0);
+    }
+
+    for (final String line : lines) {
+      ioHelper.writeln(line);
+    }
+    ioHelper.writeln(lines.isEmpty() ? RequestConstants.PROMPT_SELECTION : NAME_HINT);
+    return null;
+  }
+
+  /**
+   * Formats one list entry. The GUID is added only when several servers share the name.
+   */
+  private static String entryLine(final Map<String,String> guidToName,
+                                  final List<String> keys,
+                                  final int index) {
+    final String guid = keys.get(index);
+    final String name = guidToName.get(guid);
+    final boolean shared = Collections.frequency(guidToName.values(), name) > 1;
+    return String.format(RequestConstants.SELECTION, index, shared ? name + " (" + guid + ")" : name);
+  }
 }
